When something goes wrong in the main-screen tests, the test helpers fail with messages that say almost nothing. A stand-in that never starts reports only its address, not whether it crashed, how it was launched, or what it printed. A wait that times out names what it waited for but not what it saw last. A missing server reply shows up as a bare NullPointerException, and a short reply as an index error. The splitting proxy can stop silently, and the full-backlog helper can probe forever. Each failure should say what happened, so it can be fixed without rerunning under a debugger.

The helpers in this class sit between the tests and two things that fail in ways a test cannot see: a separate Java process running the desktop stand-in, and real sockets on loopback addresses. Every test that drives the main screen goes through `startStandIn`, `serverState`, `runUntilServerState` or `runUntil`. When one of these gives up, the message is the only clue the person reading the test report has. At present those messages are thin, and in a few places there is no message at all.

`startStandIn` launches the stand-in with its output sent to `target/stand-in-<address>.log`. It polls port 11000 until the port listens, the process dies, or 30 seconds pass. In both failure cases it throws `IOException("the stand-in did not start on " + address)`. A stand-in that exits at once, for example because the settings file it was given is bad, cannot be told apart from one that is still running but never bound. Whatever the process printed on the way out sits in a file that nobody thinks to open. I want the exception to say which case happened: the exit code if the process ended, or that it was still running after 30 s without listening. It should also give the command line, which includes the `--settings` path the fixture built, and end with the last lines of that log. Twenty lines is enough to hold a stack trace's head and the stand-in's own complaint without burying the message.

To read those lines I use a small private helper built on `Files.readAllLines` with UTF-8. If the file cannot be read, perhaps because it was never created or holds bytes that are not UTF-8 (a `MalformedInputException` is an `IOException`), the helper returns a note saying so instead of throwing. A diagnostic must never hide the failure it is meant to explain. The log's `File` is created once and used for both the redirect and the tail, so the two cannot drift apart. The ordering is careful: I ask `isAlive()` first and call `exitValue()` only when the process has ended, so `exitValue()` cannot throw `IllegalThreadStateException` on a live process. Only after that do I call `destroyForcibly()`.

`serverState` runs a one-shot `TCPClient` against the server and then copies `activity.byteSocketServerReceived` from index 2. If the client got no reply, that field is probably still null, and `Arrays.copyOfRange(null, …)` throws a NullPointerException. That exception names neither the server nor the group. If the reply is shorter than two bytes, `copyOfRange` throws instead, because its start lies past the length. I replace both with `fail` messages. Each one names the server address and the group, and in the short case it also prints the bytes that did arrive. Callers that read `serverState(...)[0]` in an assertion get the same array as today whenever a reply comes. Only the failure turns from an unexplained runtime exception into an AssertionError that says what went wrong.

`runUntilServerState` has a weakness of its own. It compares `state[i]` for each index of `expected` until one differs, so a state shorter than the expectation whose bytes all match throws ArrayIndexOutOfBoundsException from inside the polling lambda. For example, waiting for `1, 3` while the server answers with the single data byte 1 gives "Index 1 out of bounds for length 1". That aborts the wait at once, says nothing useful, and gives a state that might still grow no chance to do so. I make a short state count as "not yet". The wait then goes on, and if it never matches, the timeout reports it.

That timeout is the larger gap. `runUntil` fails with "timed out waiting for " plus the description, and for a server-state wait that means "server state [3, 5, 0, 255]". Whether the server sat at `[3, 5, 0, 128]` or at `[0, 0, 0, 0]` makes all the difference when judging whether the app sent the wrong colour or sent nothing. I keep the existing two-argument `runUntil` exactly as callers use it, including `settle` and the checks on the pager and the LED fragment. It delegates to a new three-argument form that takes a `Supplier<String>` describing the last thing seen. The supplier is asked only at the moment of failure, so it costs nothing while waiting.

I considered having `runUntilServerState` throw its own message instead of extending `runUntil`. That would duplicate the deadline and looper logic, which belongs in one place. The supplier approach lets any future wait report its last observation through the same path. The failure text also gains the elapsed milliseconds and how many times the main looper was idled. A wait that ran only a few rounds in 30 seconds points at something blocking the test thread, such as a slow stand-in request, rather than at the app. In `runUntilServerState` each poll blocks on a socket round trip, so that count is worth having.

For the last-seen value, `runUntilServerState` keeps the most recent state in a one-element array that the lambda writes, because a captured local must be effectively final. It prints that state as unsigned values through a small helper, so it reads the same way as the expectation. Bytes print as signed numbers under `Arrays.toString(byte[])`, so 255 would show as -1, and the expectation `[3, 5, 0, 255]` would sit next to `[3, 5, 0, -1]` and mislead. With the helper, a wait for `3, 5, 0, 255` that times out while the server holds bytes 3, 5, 0, 0x80 ends with "…waiting for server state [3, 5, 0, 255] of group G at <server>; last seen: [3, 5, 0, 128]". Today the same run ends with "timed out waiting for server state [3, 5, 0, 255]". The description also gains the group and the server, since a test may wait on more than one group.

`unresponsiveServer` loops with `while (true)`, connecting to a backlog-1 server until a connect times out. On a system that keeps accepting connections past the backlog, that loop never ends, and the test hangs with no output at all. I bound it at 1000 probes. That is far past what a backlog of 1 should ever need, yet each probe that connects returns quickly, so the cap costs little. At the cap it closes the server socket it opened and throws an IOException that names the address, the port and the count. A hang becomes a message, and the port is freed for the next test.

`splittingProxy` catches every IOException from its accept loop as "the test closed the proxy". It does the same when `new Socket(target, …)` fails because the target is down, and in that case the proxy thread ends silently. The app's next connection then waits for a timeout, and the test reports a UI-level symptom far from the cause. I keep the behaviour exactly: the proxy still stops. The only change is that when the proxy socket is not closed, which means the test did not close it, the proxy prints to standard error which address stopped, after how many connections, and why.

I also give the proxy's threads names that carry the address and the connection number. A thread dump taken during a hang then shows which direction of which connection is stuck. The names are built outside the lambdas, so no mutable local is captured.

Two imports come with this: `java.nio.file.Files` for the log tail and `java.util.function.Supplier` for the new `runUntil` form. Nothing else in the public surface changes. `settings`, `listening`, `startMain`, `tab`, `serveBindings`, `threadsRunning` and `settle` keep their signatures and results, and every existing call compiles unchanged, because the two-argument `runUntil` remains.

For tests of the helpers themselves, the points to pin are these. A stand-in started with a nonexistent settings path should fail with an exit code and log text in the message. `runUntilServerState` against a state that never matches should fail with a "last seen" part showing unsigned values. A state shorter than the expectation should lead to a timeout, not an index error. `serverState` against an address where nothing answers should fail with a message that names that address and group instead of a NullPointerException.

@@ -29,12 +29,14 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the desktop server stand-in and runs the main looper while the app's threads work. */
 final class TestSupport {
@@ -63,16 +65,31 @@
         List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
                 "stubs/DesktopServer.java", "--bind", address));
         command.addAll(Arrays.asList(arguments));
+        File log = new File("target/stand-in-" + address + ".log");
         Process process = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(new File("target/stand-in-" + address + ".log")).start();
+                .redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroyForcibly));
         long deadline = System.currentTimeMillis() + 30000;
         while (process.isAlive() && System.currentTimeMillis() < deadline) {
             if (listening(address, 11000)) return process;
             Thread.sleep(100);
         }
+        String outcome = process.isAlive() ? "still running after 30 s without listening"
+                : "exited with code " + process.exitValue();
         process.destroyForcibly();
-        throw new IOException("the stand-in did not start on " + address);
+        throw new IOException("the stand-in did not start on " + address + ": " + outcome
+                + "\ncommand: " + String.join(" ", command)
+                + "\nlast lines of " + log.getPath() + ":\n" + logTail(log, 20));
+    }
+
+    /** The last lines of a log file, or why they cannot be read. */
+    private static String logTail(File log, int count) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - count), lines.size()));
+        } catch (IOException unreadable) {
+            return "(could not read " + log.getPath() + ": " + unreadable + ")";
+        }
     }
 
     /** Whether a server takes connections on the address and port. */
@@ -102,18 +119,33 @@
     static byte[] serverState(String serverIP, int group) {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).get();
         new TCPClient(serverIP, activity, new byte[]{(byte) group, 1}).run();
-        return Arrays.copyOfRange(activity.byteSocketServerReceived, 2, activity.byteSocketServerReceived.length);
-    }
-
-    /** Runs the main looper until the server's state of the group starts with the bytes given. */
+        byte[] reply = activity.byteSocketServerReceived;
+        if (reply == null) {
+            fail("no reply from the server at " + serverIP + " to the state request of group " + group
+                    + "; a stand-in started here logs to target/stand-in-" + serverIP + ".log");
+        }
+        if (reply.length < 2) {
+            fail("a reply of " + reply.length + " bytes " + unsigned(reply) + " from the server at " + serverIP
+                    + " to the state request of group " + group + ", shorter than its group and code");
+        }
+        return Arrays.copyOfRange(reply, 2, reply.length);
+    }
+
+    /**
+     * Runs the main looper until the server's state of the group starts with the bytes given; a state
+     * shorter than the bytes counts as not yet. On timeout the failure shows the last state read.
+     */
     static void runUntilServerState(String serverIP, int group, int... expected) throws InterruptedException {
-        runUntil("server state " + Arrays.toString(expected), () -> {
+        byte[][] last = {null};
+        runUntil("server state " + Arrays.toString(expected) + " of group " + group + " at " + serverIP, () -> {
             byte[] state = serverState(serverIP, group);
+            last[0] = state;
+            if (state.length < expected.length) return false;
             for (int i = 0; i < expected.length; i++) {
                 if ((state[i] & 0xFF) != expected[i]) return false;
             }
             return true;
-        });
+        }, () -> last[0] == null ? "no state read" : unsigned(last[0]));
     }
 
     /** Does the device's part of bindService: creates the service and hands its binder to the binding. */
@@ -124,15 +156,23 @@
         return service;
     }
 
-    /** A server on the address whose backlog is full: a connect to it waits until it times out. */
+    /**
+     * A server on the address whose backlog is full: a connect to it waits until it times out.
+     * Fails rather than probing forever when the system keeps taking connections past the backlog.
+     */
     static ServerSocket unresponsiveServer(String address) throws IOException {
         ServerSocket server = new ServerSocket(Constants.socketServerPort, 1, InetAddress.getByName(address));
-        while (true) {
+        for (int probes = 1; ; probes++) {
             try {
                 new Socket().connect(new InetSocketAddress(address, Constants.socketServerPort), 300);
             } catch (SocketTimeoutException full) {
                 return server;
             }
+            if (probes == 1000) {
+                server.close();
+                throw new IOException("the server on " + address + ":" + Constants.socketServerPort
+                        + " still took connections after " + probes + " probes; its backlog does not fill");
+            }
         }
     }
 
@@ -143,17 +183,25 @@
     static ServerSocket splittingProxy(String address, String target) throws IOException {
         ServerSocket proxy = new ServerSocket(Constants.socketServerPort, 50, InetAddress.getByName(address));
         new Thread(() -> {
+            int connections = 0;
             try {
                 while (true) {
                     Socket app = proxy.accept();
+                    connections++;
                     Socket server = new Socket(target, Constants.socketServerPort);
-                    new Thread(() -> pass(app, server, Integer.MAX_VALUE)).start();
-                    new Thread(() -> pass(server, app, 4)).start();
+                    new Thread(() -> pass(app, server, Integer.MAX_VALUE),
+                            "splitting proxy " + address + " connection " + connections + " to server").start();
+                    new Thread(() -> pass(server, app, 4),
+                            "splitting proxy " + address + " connection " + connections + " to app").start();
                 }
             } catch (IOException closed) {
-                // the test closed the proxy
-            }
-        }).start();
+                // the test closed the proxy, or the target refused a connection
+                if (!proxy.isClosed()) {
+                    System.err.println("the splitting proxy on " + address + " to " + target + " stopped after "
+                            + connections + " connections: " + closed);
+                }
+            }
+        }, "splitting proxy " + address).start();
         return proxy;
     }
 
@@ -180,6 +228,15 @@
                 .anyMatch(frame -> frame.getClassName().equals(runnable.getName()))).count();
     }
 
+    /** The bytes as the unsigned values the expectations use, such as [3, 5, 0, 255]. */
+    private static String unsigned(byte[] bytes) {
+        int[] values = new int[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            values[i] = bytes[i] & 0xFF;
+        }
+        return Arrays.toString(values);
+    }
+
     /** Runs the main looper for half a second, as a user waits for the screen to settle before the next tap. */
     static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 500;
@@ -188,10 +245,26 @@
 
     /** Runs the main looper, 50 ms of its clock at a time, until the condition holds. */
     static void runUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 30000;
+        runUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper, 50 ms of its clock at a time, until the condition holds; on timeout the
+     * failure also tells what lastSeen describes, unless it gives null.
+     */
+    static void runUntil(String what, BooleanSupplier condition, Supplier<String> lastSeen) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + 30000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > deadline) {
+                String seen = lastSeen.get();
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms (" + rounds
+                        + " rounds of the main looper) waiting for " + what
+                        + (seen == null ? "" : "; last seen: " + seen));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            rounds++;
             Thread.sleep(10);
         }
     }
